The download sheet ignores its selection until the user toggles a row. If it opens with chapters already marked, the bottom bar does not reflect them, and pressing the download button before any toggle crashes. The bar should match the selection of the passed chapters as soon as the sheet appears, hidden when nothing is selected, and the button should be safe to press from the start.

The cause is the lifetime of userSelectedList. It is a lateinit property, and its own comment says that only getSelectedChapterList assigns it, so it exists only once a row has been toggled. The same comment says that onClick reads it for the download button, and onViewCreated registers the click listener on that button unconditionally. Between the view being created and the first toggle, the sheet therefore has a live button backed by a property without a value. Nothing in onViewCreated brings the bottom bar in line with the entries either, so until the first toggle the bar keeps whatever state the layout gives it.

Take a sheet whose setup receives three entries, one of them already selected and not yet downloaded. Today userSelectedList is unset when the sheet appears, and tapping download_button straight away ends in an UninitializedPropertyAccessException. With the new lines, setup stores the partition of those three entries, so the first list should hold the one selected entry. onViewCreated then passes that pair to updateButtons, and a tap has a real selection to hand over. If setup receives null for items, the pair is Pair(null, null), which updateButtons should treat as an empty selection and hide the bar.

I compute the partition in setup because that is where the entries arrive, and partitionSelection accepts a nullable list, so items needs no separate check. The bar cannot be updated there, since setup runs before the view exists. That half belongs in onViewCreated, next to the listener registration. Guarding the click with an isInitialized check would stop the crash, but the tap would then silently do nothing while chapters are marked, and the bar would still be wrong. Reusing getSelectedChapterList from setup is no option either, because it probably refreshes the bar as well and needs the view for that.

I also replace lateinit with a default of Pair(null, null). The system can recreate a fragment without anyone calling setup, and onViewCreated now reads the property every time. With lateinit, that recreated sheet would fail while its view is being created, which would be a new crash. The declared type stays the same, so the places that read first and second keep working. If the same instance creates its view again, the property still holds the latest pair, so the bar is restored from it rather than from the layout.

The visible difference for callers is the opening state: the bar is hidden when no passed entry is selected, and labelled when some are. A test should open the sheet with one selected entry and check that the bar is shown and that the download button delivers that entry without any toggle. A second case should pass entries with none selected, and a third null items, both expecting a hidden bar. A last case should create the view without setup and expect no exception.

@@ -46,10 +46,12 @@
     private lateinit var downloadChapterList: (String, List<MultimediaEntity>?, List<MultimediaEntity>?) -> Unit
     private var title: String? = null
     /**
-     * Assigned only by getSelectedChapterList, so it exists once a row has been toggled; onClick
-     * reads it for the download button.
-     */
-    private lateinit var userSelectedList: Pair<List<MultimediaEntity>?, List<MultimediaEntity>?>
+     * The current selection, split by download status. setup fills it from the entries it is
+     * given and getSelectedChapterList replaces it after each toggle; onClick reads it for the
+     * download button. The default covers a fragment that the system recreates without setup.
+     */
+    private var userSelectedList: Pair<List<MultimediaEntity>?, List<MultimediaEntity>?> =
+        Pair(null, null)
 
 
 
@@ -175,6 +177,9 @@
     ) {
         this.cardItemId = cardItemId
         this.downloadChapterList = downloadChapterList
+        // Entries can arrive already selected, so the selection must be known before the first
+        // toggle. The bottom bar follows in onViewCreated, because there is no view yet.
+        userSelectedList = items.partitionSelection()
         // A null items list leaves adapter null, so the RecyclerView gets no adapter and the sheet
         // shows no rows.
         adapter = items?.let {
@@ -222,6 +227,8 @@
 
         requireView().findViewById<ImageView>(R.id.closeIcon).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.download_button).setOnClickListener(this)
+        // Shows the bar for entries that are selected from the start and hides it otherwise.
+        updateButtons(userSelectedList)
 
         requireView().findViewById<RecyclerView>(R.id.bottomSheetRecylerView).apply {
             setHasFixedSize(true)
